Creating the shared HttpRepository is harder to follow than it needs to be. getInstance checks for the instance twice, depends on a volatile field, and locks on BaseRepository, a class it has no other business with. The constructor also has its own name for the source it is given, and two method comments repeat the forwarding rule from the top of the file. Creation should be plain, thread-safe and guarded by the repository's own lock, with the forwarding rule stated once. Callers must still get the same single instance, wrapping the first source supplied, and requests must be forwarded unchanged.

The job of getInstance is small: build one HttpRepository around the first HttpDataSource it receives, then hand that same object to everyone. The present code spends two null checks, a nested synchronized block and a volatile field on this. The idiom is correct as written, so I am not chasing a race. The trouble is that three parts have to stay in step, and a reader has to check all of them before trusting a method whose real work is one assignment.

The lock makes that check harder. The synchronized block uses BaseRepository.class, while the field it protects belongs to HttpRepository. Nothing in the method touches BaseRepository otherwise, so the choice looks like a leftover, though I can only infer that. Mutual exclusion still works, because every creator takes the same monitor. It does mean that any other code synchronizing on that class would contend with creation here for no reason that concerns this repository.

The simplest form that keeps the guarantee is a static synchronized method with one null check. The monitor then becomes HttpRepository.class, the class that owns INSTANCE. Every read and every write of the field happens in getInstance while that monitor is held, so mutual exclusion and visibility both come from the lock. That makes volatile redundant, and its comment, which explains an unlocked read, would become false. I replace it with a comment naming the lock that guards the field.

I considered keeping the double check and only correcting the lock object. That would fix the odd monitor but leave the nesting and the volatile dependency, which are the greater part of the complexity. A nested holder class is the other usual answer, but it suits construction without arguments. Here the instance needs the source passed by the caller, so a holder would have to read it from some other static field, and that brings back the publication question I want to be rid of.

The cost is that a call made after creation now takes an uncontended lock, where today it returns after two volatile reads. I accept that. The injection code calls getInstance with the data source implementation when it supplies a repository, and the view models receive that repository through their constructors. So the method probably runs when view models are set up, not on each request. The request methods go straight to mHttpDataSource and never enter this lock.

Two calls show that the result holds. Say the first call passes source A and a later one passes source B. Under the present lines the first call finds INSTANCE null, enters the block, finds it null again and wraps A; the second sees a non-null INSTANCE and returns it, so B is ignored. Under the new lines the first call takes the class lock, finds null and wraps A; the second takes the lock, skips the assignment and returns the same object. B is ignored in both cases.

The concurrent case comes out the same way. If two threads arrive with A and B before anything exists, today both may pass the outer check, and the inner one stops the loser from building a second instance. With the whole method synchronized, the loser waits at the entrance and then finds INSTANCE already set. Either thread may win, as now. A null argument on the first call is also treated as before: the constructor stores whatever it gets, and I add no check, since that would alter the outcome for callers.

The constructor parameter is called tasksRemoteDataSource, while getInstance calls the same object remoteDataSource. Nothing in this class deals with tasks as the subject of that source, so the prefix only makes me wonder whether two different things are meant. I use remoteDataSource in both places. The constructor is private and Java parameter names play no part in a call, so nobody outside can notice. I leave the field mHttpDataSource alone, because renaming it would touch every forwarding method for very little gain.

The comments have the same kind of repetition. The text at the top already says arguments are passed on unchanged, and then getRewardTrophyExchangeBean and getRewardIntegralRecordBean each say it again in different words. That invites the reading that these two are special and that the others might validate something. They are not special: both bodies simply hand their two ints to the delegate. The useful details, that there is no mapping, lower bound or range check, belong in the general statement, so I move them there and drop the two local comments.

For instance, getRewardTrophyExchangeBean(0, -1) reaches the delegate as 0 and -1 today, and it still does, since I leave the signature and body as they are. The same goes for getRewardIntegralRecordBean with any page and exchange_state. I also leave the forwarding methods themselves in place. They look repetitive, but each is an override with its own return type, and routing them through reflection or a generic helper would trade checked one-line calls for something harder to read.

A test should pin the behaviour of getInstance, not its locking style. Calling it with two distinct fake sources should return the same object, and a request on that object should reach only the first fake. A second case could start several threads together and assert that they all receive one instance. Because the instance is static and lives as long as the class is loaded, such tests have to allow for state left by earlier ones, perhaps by running in a fresh class loader. Forwarding can be checked with unusual ints such as 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Gives callers one process-wide HttpDataSource that forwards each request, arguments unchanged,
- * to the source supplied on first use. Each method returns the delegate's Observable as is,
- * without subscribing, retrying or picking a scheduler.
+ * Gives callers one process-wide HttpDataSource that forwards each request to the source supplied
+ * on first use. Arguments are passed on exactly as given: pages, types, states and ids are plain
+ * ints, with no mapping, lower bound or range check here. Each method returns the delegate's
+ * Observable as is, without subscribing, retrying or picking a scheduler.
  */
 package com.zalnetor.basic_res.retrofit;
 
@@ -23,27 +24,23 @@
 public class HttpRepository extends BaseModel implements HttpDataSource {
 
     /**
-     * Volatile so the unlocked read in getInstance sees either null or a fully built instance.
+     * Guarded by the HttpRepository class lock, which getInstance holds for every read and write.
      */
-    private static volatile HttpRepository INSTANCE = null;
+    private static HttpRepository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
 
-    private HttpRepository(HttpDataSource tasksRemoteDataSource) {
-        mHttpDataSource = tasksRemoteDataSource;
+    private HttpRepository(HttpDataSource remoteDataSource) {
+        mHttpDataSource = remoteDataSource;
     }
 
     /**
-     * Double-checked creation that locks on BaseRepository.class. Only the first call's source is
-     * kept, and later arguments are ignored. With no destroyInstance here, that first source stays
-     * for as long as the class is loaded.
+     * Creates the instance on the first call, under this class's own lock. Only that call's source
+     * is kept, and later arguments are ignored. With no destroyInstance here, that first source
+     * stays for as long as the class is loaded.
      */
-    public static HttpRepository getInstance(HttpDataSource remoteDataSource) {
+    public static synchronized HttpRepository getInstance(HttpDataSource remoteDataSource) {
         if (INSTANCE == null) {
-            synchronized (BaseRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpRepository(remoteDataSource);
-                }
-            }
+            INSTANCE = new HttpRepository(remoteDataSource);
         }
         return INSTANCE;
     }
@@ -63,9 +60,6 @@
         return mHttpDataSource.getListRewardTrophyBean();
     }
 
-    /**
-     * page and type are plain ints forwarded as given; no lower bound is enforced here.
-     */
     @Override
     public Observable<BaseResponse<RewardTrophyExchangeBean>> getRewardTrophyExchangeBean(int page, int type) {
         return mHttpDataSource.getRewardTrophyExchangeBean(page, type);
@@ -81,9 +75,6 @@
         return mHttpDataSource.addRewardExchange(exchangeId);
     }
 
-    /**
-     * exchange_state is passed on as an int with no mapping or range check.
-     */
     @Override
     public Observable<BaseResponse<RewardIntegralRecordBean>> getRewardIntegralRecordBean(int page, int exchange_state) {
         return mHttpDataSource.getRewardIntegralRecordBean(page, exchange_state);
